The powerup pickup depends on values that are fixed once, when the class is first used: the screen-based radius, the reach from the ragdoll body width and the launch speed from gravity. If any of these comes out as zero, negative or NaN, perhaps because the class loads before the screen is measured, the powerup is silently broken. It never triggers, never shows, or pushes the ragdoll the wrong way. Bad texture sizes and non-finite placement positions fail just as quietly. These setup mistakes should fail at once with a message naming the bad value and its likely cause.

The piece works out its geometry and physics in a static initializer. radius comes from GraphicsManager.screenWidth(0.04f). The reach is 1.2f * radius plus three times RagdollManipulator.ragdollBodyWidth, and it is stored squared in hitTestDistanceSquare. fireSpeedY is the negated result of PhysicsManager.instance.getVelocityYByGravity for 1.4 screen widths. All three are static final, so whatever they get the first time the class is touched stays for the life of the process. Nothing checks them. The class can be touched from several places: PiecePool constructs pieces, ItemNode reads PowerupPiece.radius, and the monster and poor-guy pieces call the static fire. So it is quite possible for the class to load before the screen size is known.

Here is what that looks like today. Suppose screenWidth probably returns 0 because the screen is not measured yet, and ragdollBodyWidth is also 0. Then radius is 0, distance is 0 and hitTestDistanceSquare is 0. In updateInternal the test is lengthSquare(...) < hitTestDistanceSquare, and a squared length is never below 0, so the pickup can never fire. The sprite is also 0 wide. Nothing complains. The powerup just sits there, dead, for the rest of the run. The launch speed has the same kind of trouble. The comment says the value is negated to point upward, so getVelocityYByGravity is probably meant to return a positive magnitude. If it returns 0 or NaN, fire hands the ragdoll no lift or a NaN velocity, and the physics breaks somewhere far from the real cause.

I want each derived value checked right where it is computed. I use a positive-and-finite test written as value > 0 plus a check that it is not infinite, so NaN fails the comparison as well. I avoid Float.isFinite because the project targets Android and that method is not there on older API levels. I write two small private static helpers with Float.isNaN and Float.isInfinite and use them throughout.

In the static block I check radius before it is used, then the combined distance, and I name radius and the ragdoll body width in that message so it is clear which part was wrong. For the launch speed I store the gravity result in a local, check that it is positive and finite, and only then assign fireSpeedY = -launchSpeed, which is the same value as before whenever the check passes. The existing comment about the negation still holds, and I add one sentence saying the positive value is checked before it is flipped. I throw IllegalStateException because nothing the caller passed is wrong. The program is in a bad state.

The JVM wraps any exception from a static initializer in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is noisy, but it is the right result. The first error carries my message as its cause, and the alternative is a game that quietly misbehaves.

I considered a softer fallback, such as clamping the radius to a minimum or putting in a default launch speed. The code gives no sensible default. The values are tied to the screen and to gravity, and any made-up number would hide the same load-order mistake I want to expose. So I fail loudly.

The constructor has a similar quiet gap. It sets the sprite width to twice the radius with setWidthConstrainProportion and then passes sprite.getHeight() straight into setSize. If the texture for the atlas entry is missing or not loaded, that height is probably 0 or NaN, and the piece becomes a zero-height object with a meaningless topBound. I read the height into a local and throw IllegalStateException if it is not positive and finite. The message includes typeId and the width, so the bad pool entry is easy to find. I keep the existing comment about the height following the sprite's proportions, and setSize gets the same value as before.

Positions need a guard too. setPosition is public, and initiate sends its coordinates through it. A NaN coordinate passes through super.setPosition and sprite.setPosition, and then updateInternal compares a NaN squared length, which is always false. That gives another silent dead pickup. I reject non-finite x or y with IllegalArgumentException, since the caller supplied the bad value. For example, setPosition(Float.NaN, 100) today stores a NaN position and the pickup never fires. With the new lines it throws "PowerupPiece position must be finite, got (NaN, 100.0)". Ordinary finite positions behave exactly as they do now. If the base class calls setPosition during construction, it presumably does so with finite values and is unaffected.

I leave fire, updateInternal and initiate alone. Their behaviour for valid state is right, and the checks at construction and placement already cover what they depend on. No caller changes its calls. PiecePool still calls new PowerupPiece(id), ItemNode still reads the same radius, and the monster and poor-guy pieces still call fire(ragdoll) with an unchanged fireSpeedY. Only broken setups now fail instead of limping on.

A test should check three things. A normal setup gives the same radius, hitTestDistanceSquare and fireSpeedY as before. A piece built with a texture that reports zero height throws with its typeId in the message. Calling initiate with NaN or infinite coordinates throws IllegalArgumentException and leaves no half-placed piece.

@@ -24,12 +24,28 @@
 	
 	static
 	{
+		if (!isPositiveFinite(radius))
+		{
+			throw new IllegalStateException("PowerupPiece radius must be positive and finite, got " + radius
+					+ "; the screen size is probably not known yet when this class is first loaded");
+		}
 		// Reach is 1.2 radius plus 3 ragdoll body widths, squared for comparison.
 		float distance = 1.2f * radius + 3 * RagdollManipulator.ragdollBodyWidth;
+		if (!isPositiveFinite(distance))
+		{
+			throw new IllegalStateException("PowerupPiece hit-test distance must be positive and finite, got " + distance
+					+ " (radius " + radius + ", ragdoll body width " + RagdollManipulator.ragdollBodyWidth + ")");
+		}
 		hitTestDistanceSquare = distance * distance;
 		// Launch speed comes from getVelocityYByGravity for 1.4 screen widths, negated for the
-		// upward direction.
-		fireSpeedY = -PhysicsManager.instance.getVelocityYByGravity(GraphicsManager.screenWidth(1.4f));
+		// upward direction. The positive value is checked before it is negated.
+		float launchSpeed = PhysicsManager.instance.getVelocityYByGravity(GraphicsManager.screenWidth(1.4f));
+		if (!isPositiveFinite(launchSpeed))
+		{
+			throw new IllegalStateException("PowerupPiece launch speed must be positive and finite before negation, got "
+					+ launchSpeed + "; check gravity and screen size at load time");
+		}
+		fireSpeedY = -launchSpeed;
 	}
 	
 	private Sprite2D sprite = new Sprite2D();
@@ -43,12 +59,22 @@
 		sprite.setTexId(R.array.altas4_powerup);
 		width = 2 * radius;
 		sprite.setWidthConstrainProportion(width);
+		float spriteHeight = sprite.getHeight();
+		if (!isPositiveFinite(spriteHeight))
+		{
+			throw new IllegalStateException("PowerupPiece " + typeId + " got sprite height " + spriteHeight
+					+ " for width " + width + "; the powerup texture is probably not loaded");
+		}
 		// Height follows the sprite's proportions at a width of twice the radius.
-		setSize(width, sprite.getHeight());
+		setSize(width, spriteHeight);
 	}
 	
 	public void setPosition(float x, float y)
 	{
+		if (!isFinite(x) || !isFinite(y))
+		{
+			throw new IllegalArgumentException("PowerupPiece position must be finite, got (" + x + ", " + y + ")");
+		}
 		super.setPosition(x, y);
 		sprite.setPosition(x, y);
 		topBound = y - 0.5f * height;
@@ -95,4 +121,14 @@
 		isExploded = false;
 		setPosition(x, y);
 	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isPositiveFinite(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
